The session manager container builds each manager only when it is first read, so that work always lands on whichever thread reads first, at the moment the manager is needed. There is no way to have it done earlier except to read every property by hand and keep that list complete elsewhere. I want callers to be able to ask the container to build its managers ahead of time, either all of them or only chosen kinds, such as the authentication ones. Without such a request, nothing may be built earlier than today, and existing construction must keep working.

The container is lazy throughout. Its header comment says that every manager is built on first read and reused for the life of the object, and that creating the container touches no data source. The properties follow that: `userInformationManager`, for example, is declared `by lazy`, and its block fetches `userInformationLocalDataSource` and passes it to `UserInformationManagerImpl`. This keeps construction cheap, and I want to preserve it.

The cost is that the caller has no say in when the building happens. A `lazy` block runs on the thread that reads the property first, and that thread waits until the block is done. If a screen is the first reader of `userInformationManager`, the screen's thread fetches the data source and builds the manager. The data sources are local ones, so fetching them probably involves opening some storage, though how expensive that is still has to be checked in their own implementation.

A caller can work around this today by reading the properties on a background thread. That means writing out all twelve of them, including ones the caller has no other interest in, and keeping that list in step with the container. A bare property read whose result is dropped also looks like a mistake to the next person. The container already knows its own managers, so the list belongs here.

I add a `warmUp` function to `SessionManagerDependenciesImpl`. It builds managers on the calling thread simply by reading the existing properties. It starts no thread itself, because nothing in this class deals with executors, and the application should decide where the work runs. The `lazy` blocks stay the only place where a manager is created, so there is no second path that could wire one differently.

The obvious alternative is a constructor flag that builds everything at once. I reject it because it would run the work on the constructing thread, which is precisely the choice the caller lacks now. It would also complicate the hand-over of `this` to `SessionManagerImpl`: the comment on `sessionManager` promises that the reference is passed only after construction has finished. A separate function called on a finished object keeps that promise without any care about initialization order.

Building everything is not always wanted, so the function takes a set of groups. The names of the managers suggest the split: six end in `AuthenticationManager`, four in `InformationManager`, one is `pubNubConfigurationManager`, and the last is `sessionManager`. That gives an enum `SessionManagerGroup` with `AUTHENTICATION`, `INFORMATION`, `CONFIGURATION` and `SESSION`. A constant per manager would be finer, but it would bring back the long lists that I want to spare the caller. The default is all groups, and an empty set builds nothing, which is the literal reading of an empty request.

Order matters for one group. `sessionManager` receives the container itself, so `SessionManagerImpl` can read any other manager, perhaps already in its constructor. Either way the result is correct, because those reads go through the same lazy properties. Still, I prefer a predictable order, so `warmUp` walks `SessionManagerGroup.values()` and keeps the groups that are in the argument, rather than iterating over the set that was passed. With `SESSION` declared last, the session manager is always built after everything else that was asked for.

Take a fresh container on which somebody reads only `userInformationManager`. Today that one read builds one manager on the reading thread and leaves the other eleven unbuilt, and it does exactly the same afterwards as long as `warmUp` is never called. Now take `warmUp(setOf(SessionManagerGroup.SESSION, SessionManagerGroup.INFORMATION))` on a fresh container. It builds the analytics, key manager, pod and user information managers first and `sessionManager` after them, although `SESSION` comes first in the set. A later read of `userInformationManager` returns the instance that already exists. The `warmUp` call itself asks for none of the six authentication managers nor the PubNub one, so those stay unbuilt unless `SessionManagerImpl` reads them while it is being created.

Concurrency needs no new code. The class comment notes that the default lazy mode is synchronized and yields one instance per property even when first reads are concurrent. If the main thread reads `keyManagerAuthenticationManager` while a background `warmUp` is building it, the main thread waits for that one manager and gets the same instance. In the worst case the warm-up came too late to help, but it never produces a duplicate. Calling `warmUp` twice is equally harmless, since the second call only reads finished values.

Failures deserve a decision. If a data source throws while it is being fetched, Kotlin's `lazy` stores nothing and lets the exception through, so the next read tries again. I let `warmUp` pass the exception on and stop there. Swallowing it would hide a broken data source, and a caller who regards warming up as optional can catch it around a single call. Managers that were built before the failure are kept. The consequence is that a failure which used to surface only on use can now surface during warm-up, so the function's comment says so.

The mapping from group to managers sits in a private `readManagers`, a `when` over the enum used as an expression. Because it is an expression, the compiler insists on a branch for every group, so a fifth group cannot be forgotten. It returns the managers as a list only because building that list is what reads the properties, and `warmUp` ignores the result. What the compiler does not catch is a new manager that is added to the container but not to any branch, and a test has to cover that.

Compatibility is simple. `DependenciesContainer` creates this class from Java with a single argument, `sessionLocalDataSourceDependencies.get()`, and the constructor does not change. Since the wiring code is Java, I put `@JvmOverloads` on `warmUp`, so that it can be called there without an argument too. The function lives on the implementation class and not on the `SessionManagerDependencies` interface, so code that holds only the interface type cannot reach it. The natural place to call it is therefore the wiring code that creates the object.

A few comments have to keep up. The header and the class comment describe when managers are built, so both should mention the new way to bring that forward. The comment on `keyManagerAuthenticationManager` says its data source is read only when the property is first used, which stays true but could mislead now that the container itself may be the first user. The comment on `sessionManager` gains a sentence about being warmed up last.

Tests should use a fake `SessionLocalDataSourceDependencies` that records which data sources are fetched. Construction alone must record nothing, and `warmUp()` must record all eleven, which also catches a manager missing from `readManagers`. A call with only `CONFIGURATION` must record just the PubNub source, and an empty set must record none. A second `warmUp()` must add no further fetches. With a source that throws on its first fetch, the exception must reach the caller, and a later read of that manager must succeed.

@@ -2,8 +2,10 @@
  * Wires each session manager implementation to its matching local data source, taken from the
  * SessionLocalDataSourceDependencies passed in, and exposes them through the
  * SessionManagerDependencies interface. Every manager is built lazily on first read and then
- * reused for the life of this object, so creating the container touches no data source. The
- * session manager alone receives the container itself instead of a data source.
+ * reused for the life of this object, so creating the container touches no data source. A caller
+ * that wants the building done ahead of the first read can ask for it through warmUp, for all
+ * managers or for chosen groups of them. The session manager alone receives the container itself
+ * instead of a data source.
  */
 package com.torrotra.modules.session.manager.di
 
@@ -33,10 +35,42 @@
 import com.torrotra.modules.session.manager.UserInformationManagerImpl
 
 /**
+ * Groups of managers that [SessionManagerDependenciesImpl.warmUp] can build ahead of their first
+ * read. Every manager of the container belongs to exactly one group. Groups are warmed up in the
+ * order in which they are declared here, so [SESSION] has to stay last.
+ */
+enum class SessionManagerGroup {
+
+    /**
+     * The Firebase, Intune, key manager, meeting, pod and trusted device authentication managers.
+     */
+    AUTHENTICATION,
+
+    /**
+     * The analytics, key manager, pod and user information managers.
+     */
+    INFORMATION,
+
+    /**
+     * The PubNub configuration manager.
+     */
+    CONFIGURATION,
+
+    /**
+     * The session manager, which is handed the container and so may read any of the others.
+     */
+    SESSION
+
+}
+
+/**
  * Holds only the data-source container. Because every property below is lazy, constructing this
  * class reads none of its data sources; each one is fetched only when the manager that needs it is
  * first read. Kotlin's default lazy mode is synchronized, so concurrent first reads still yield
  * one instance per property.
+ *
+ * That first read does its work on the reading thread. [warmUp] lets the caller move the work to
+ * a thread and a moment of its own choosing; without that call nothing is built ahead of time.
  */
 class SessionManagerDependenciesImpl(
         private val sessionLocalDataSourceDependencies: SessionLocalDataSourceDependencies
@@ -71,7 +105,8 @@
     }
 
     /**
-     * The key manager authentication data source is read only when this property is first used.
+     * The key manager authentication data source is read only when this property is first used,
+     * be it by a caller or by [warmUp].
      */
     override val keyManagerAuthenticationManager: KeyManagerAuthenticationManager by lazy {
         KeyManagerAuthenticationManagerImpl(
@@ -128,7 +163,8 @@
      * Receives this container rather than a single data source, so SessionManagerImpl has access
      * to the other managers through the SessionManagerDependencies interface. Because the call
      * sits inside lazy, the reference is handed over only after construction has finished, never
-     * while the object is still being built.
+     * while the object is still being built. [warmUp] builds this manager after all the others it
+     * was asked for, so those already exist if SessionManagerImpl reads them.
      */
     override val sessionManager: SessionManager by lazy {
         SessionManagerImpl(sessionManagerDependencies = this)
@@ -152,4 +188,46 @@
         )
     }
 
+    /**
+     * Builds the managers of the given groups now, on the calling thread, instead of on the first
+     * read of each one. Without an argument every manager is built. Managers that already exist
+     * are left as they are, and a read from another thread that arrives while a manager is being
+     * built waits for it and gets the same instance.
+     *
+     * Groups are handled in the order in which [SessionManagerGroup] declares them. An exception
+     * thrown while a manager is built reaches the caller and ends the warm-up; the managers built
+     * up to then are kept, and the one that failed is tried again on its next read.
+     *
+     * @param groups the groups to build; an empty set builds nothing
+     */
+    @JvmOverloads
+    fun warmUp(groups: Set<SessionManagerGroup> = SessionManagerGroup.values().toSet()) {
+        SessionManagerGroup.values()
+                .filter { group -> group in groups }
+                .forEach { group -> readManagers(group) }
+    }
+
+    /**
+     * Reads every manager of the group, which builds those that do not exist yet. A manager added
+     * to this class has to be listed here as well, or [warmUp] will pass it over.
+     */
+    private fun readManagers(group: SessionManagerGroup): List<Any> = when (group) {
+        SessionManagerGroup.AUTHENTICATION -> listOf(
+                firebaseAuthenticationManager,
+                intuneAuthenticationManager,
+                keyManagerAuthenticationManager,
+                meetingAuthenticationManager,
+                podAuthenticationManager,
+                trustedDeviceAuthenticationManager
+        )
+        SessionManagerGroup.INFORMATION -> listOf(
+                analyticsInformationManager,
+                keyManagerInformationManager,
+                podInformationManager,
+                userInformationManager
+        )
+        SessionManagerGroup.CONFIGURATION -> listOf(pubNubConfigurationManager)
+        SessionManagerGroup.SESSION -> listOf(sessionManager)
+    }
+
 }
